The file tile and the upload section each spell out the same long run of composer calls to open their layout node. The two copies have to stay in step by hand, and only the tile's copy carries the remark on how this sequence differs from other layouts. Please have that sequence stated once in this class and used by both composables, with the remark kept beside it. What gets drawn, the order of composer calls and the public signatures must all stay as they are, so existing callers notice nothing.

Both composables in this class open a layout node by hand. SelectedFileItem does it for a box of size 88 and FileUploadSection does it for a full-width column. In each, the code hashes the composer's T field, takes the local map from P(), materializes a modifier, touches ComposeUiNode.Companion, picks up the node constructor, calls A(), branches on S, and then pushes five node updates. I compare the two runs call by call and they are the same sequence in the same order.

Only two inputs differ. The box passes measurePolicy from BoxLayouts.boxMeasurePolicy and boxModifier, while the column passes columnPolicy from ColumnLayoutHelper.columnMeasurePolicy and fillWidthModifier. Everything else is either read from composerImpl or is a static field of ComposeUiNodeSetters. That makes the repeated part a clean unit with three parameters: the composer, the measure policy and the modifier.

The cost of the repetition is that this is order-sensitive plumbing. If someone adjusts one copy, say by moving an update or changing the branch on S, the other keeps the old behaviour with nothing to signal it. The documentation is already uneven: the tile's copy has a comment saying that the sequence reads S, T and P() directly and has no H() check, and the column's copy says nothing, although the same is true there. A reader who starts in FileUploadSection misses that.

So I move the sequence into one private static method, startLayoutNode, placed between the two composables, and carry the comment along with it. Each composable then builds its policy and modifier and makes a single call. I keep the method private because nothing outside needs it, and the public methods keep their parameter lists. FileUploadBlocks calls both of those methods, ServiceFormSections and the screen test call only FileUploadSection, and their calls compile and mean the same as before.

I consider having the method build the measure policy too, but the two policies come from different helpers with different arguments, so it would need a flag or a second branch, and that is worse than passing the finished policy. I also consider placing the method with the general Compose helpers. The existing comment argues against it: this variant is described as deviating from the other layouts, so offering it to them would invite use where the extra check is expected. Keeping it local is the smaller and more honest step.

The parameter type needs a little thought. The box holds its policy as MeasurePolicy and the column holds a ColumnMeasurePolicy. The latter is the foundation library's implementation of the former, so MeasurePolicy as the parameter accepts both without a cast. NodeUpdates.set already receives a MeasurePolicy in the tile, so the call inside the shared method resolves as it does there. The imports for PersistentCompositionLocalMap, MeasurePolicy and ComposeUiNode are still needed, and no new ones are.

Evaluation order is the thing I most want to preserve, since the composer is stateful. Today the column policy, which itself takes composerImpl, is computed before T is hashed and before P() is called. In the new form it is computed into columnPolicy before startLayoutNode is entered, so it still comes first. Inside the method the hash, the local map and the materialized modifier come in the same order, ahead of A(), and the branch on S still follows A() immediately.

Two inputs show this. Suppose T is 4294967301 and S is false when the tile composes. Long.hashCode gives 4, the code calls r(), and 4 goes out with setKeyHash. With the shared method the same T gives 4, r() is called, and 4 is again the third update. Now suppose S is true in the column: today K(nodeConstructor) runs instead of r(), then columnPolicy goes out with setMeasurePolicy. Afterwards the same K call runs and the same columnPolicy object arrives as the method's measurePolicy argument.

One thing the split makes less obvious is that the method opens a node and does not end it. Children are drawn between those two moments, so ending it has to remain with each composable. I state that in the method's comment, since an opener without a matching end is the mistake a future third user would most easily make. I leave the ending out of the method rather than pass the children in as a lambda, because that would add an allocation and an indirection to a simple run of calls. The class comment also gets a short sentence, so that someone reading the overview knows where the node set-up lives.

For tests, there is no new behaviour to pin, so the useful check is that both composables still render: a tile with its content inside the box, and an upload section with its hint at the top of the column. The existing screen test already composes FileUploadSection. If it does not yet cover a draft that holds a file, that case is probably worth having, because it should exercise both users of the shared sequence in one composition.

@@ -6,7 +6,7 @@
  * visual media capped at four, single visual media, multiple contents), each reporting through a
  * UriCallbackMapper into the caller's Function1, and the button's ImagePickLaunch receives all
  * three with the remaining slot count. SelectedFileItem draws one entry as a tile with a small
- * icon button.
+ * icon button. Both composables open their layout node through startLayoutNode.
  */
 package unnamed;
 
@@ -46,24 +46,7 @@
 			androidx.compose.ui.k companion = androidx.compose.ui.k.a;
 			Modifier boxModifier = SizeModifiers.size(companion, 88.0f);
 			MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.a, false);
-			int compoundKeyHash = Long.hashCode(composerImpl.T);
-			PersistentCompositionLocalMap localMap = composerImpl.P();
-			Modifier materializedModifier = ComposeHelpers.materializeModifier(composerImpl, boxModifier);
-			ComposeUiNode.Companion.getClass();
-			LayoutNodeFactory nodeConstructor = ComposeUiNodeSetters.nodeConstructor;
-			composerImpl.A();
-			// The node sequence matches the other layouts but reads the composer's S and T fields
-			// and P() directly and has no H() check.
-			if (composerImpl.S) {
-				composerImpl.K(nodeConstructor);
-			} else {
-				composerImpl.r();
-			}
-			NodeUpdates.set(composerImpl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-			NodeUpdates.set(composerImpl, localMap, ComposeUiNodeSetters.setLocalMap);
-			NodeUpdates.set(composerImpl, compoundKeyHash, ComposeUiNodeSetters.setKeyHash);
-			NodeUpdates.reconcile(composerImpl, ComposeUiNodeSetters.applyOnAttach);
-			NodeUpdates.set(composerImpl, materializedModifier, ComposeUiNodeSetters.setModifier);
+			startLayoutNode(composerImpl, measurePolicy, boxModifier);
 			Modifier fillMaxSize = SizeModifiers.fillMaxSize;
 			ua2 cardShape = CornerDefaults.rounded(16.0f);
 			LocalKey colorLocal = ColorSchemeLocal.local;
@@ -78,6 +61,31 @@
 		if (scope != null) {
 			scope.d = new FileUploadBlocks(str, function0, changed);
 		}
+	}
+
+	/**
+	 * Opens a layout node on composerImpl with the given measure policy and modifier. The caller
+	 * draws the children afterwards and ends the node itself with U(true).
+	 */
+	private static void startLayoutNode(rz composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+		int compoundKeyHash = Long.hashCode(composerImpl.T);
+		PersistentCompositionLocalMap localMap = composerImpl.P();
+		Modifier materializedModifier = ComposeHelpers.materializeModifier(composerImpl, modifier);
+		ComposeUiNode.Companion.getClass();
+		LayoutNodeFactory nodeConstructor = ComposeUiNodeSetters.nodeConstructor;
+		composerImpl.A();
+		// The node sequence matches the other layouts but reads the composer's S and T fields
+		// and P() directly and has no H() check.
+		if (composerImpl.S) {
+			composerImpl.K(nodeConstructor);
+		} else {
+			composerImpl.r();
+		}
+		NodeUpdates.set(composerImpl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+		NodeUpdates.set(composerImpl, localMap, ComposeUiNodeSetters.setLocalMap);
+		NodeUpdates.set(composerImpl, compoundKeyHash, ComposeUiNodeSetters.setKeyHash);
+		NodeUpdates.reconcile(composerImpl, ComposeUiNodeSetters.applyOnAttach);
+		NodeUpdates.set(composerImpl, materializedModifier, ComposeUiNodeSetters.setModifier);
 	}
 
 	public static final void FileUploadSection(ServiceSection formField, OrderDraft serviceFormInputState, Function1 function1, Modifier modifier, Composer composer, int changed) {
@@ -142,22 +150,7 @@
 			resolvedModifier = androidx.compose.ui.k.a;
 			Modifier fillWidthModifier = SizeModifiers.fillMaxWidth(resolvedModifier, 1.0f);
 			ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(ChatWidgets.spacedBy(12.0f), androidx.compose.ui.b.m, composerImpl, 6);
-			int compoundKeyHash = Long.hashCode(composerImpl.T);
-			PersistentCompositionLocalMap localMap = composerImpl.P();
-			Modifier materializedModifier = ComposeHelpers.materializeModifier(composerImpl, fillWidthModifier);
-			ComposeUiNode.Companion.getClass();
-			LayoutNodeFactory nodeConstructor = ComposeUiNodeSetters.nodeConstructor;
-			composerImpl.A();
-			if (composerImpl.S) {
-				composerImpl.K(nodeConstructor);
-			} else {
-				composerImpl.r();
-			}
-			NodeUpdates.set(composerImpl, columnPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-			NodeUpdates.set(composerImpl, localMap, ComposeUiNodeSetters.setLocalMap);
-			NodeUpdates.set(composerImpl, compoundKeyHash, ComposeUiNodeSetters.setKeyHash);
-			NodeUpdates.reconcile(composerImpl, ComposeUiNodeSetters.applyOnAttach);
-			NodeUpdates.set(composerImpl, materializedModifier, ComposeUiNodeSetters.setModifier);
+			startLayoutNode(composerImpl, columnPolicy, fillWidthModifier);
 			// The hint string gets "4" converted by ExpertDetailModelsKt.toPersianNumber as its
 			// format argument, matching the limit used above.
 			String hint = StringResources.stringResource(R.string.service_form_file_hint, new Object[]{ExpertDetailModelsKt.toPersianNumber("4")}, composerImpl);
